Nothing here helps a screen find out how the user answered the notification permission request. The answer arrives in the activity's permission callback under request code 14, a number that exists only as a literal in the request call and in a comment. Each activity that cares has to repeat that number and interpret the raw grant array itself.

Let an activity hand over what its permission callback received and be told whether notifications were granted or denied. Results of other requests must stay with the activity, and an interrupted request must not count as a denial. Existing callers must keep working unchanged.

At present `internalRequestPermission` calls `ActivityCompat.requestPermissions` with the single permission `POST_NOTIFICATIONS` and the literal 14, and that call returns nothing. The header comment says that the result comes back through the activity's permission callback with request code 14. So the half that asks lives here, while the half that understands the answer is left to whoever owns the activity.

That is awkward for callers. An activity that wants to react, for example by updating a switch once notifications are allowed, has to copy the number 14 and compare grant values by hand. If the number ever changed here, such a copy would silently stop matching. The callers I know of are two fragments and an onboarding page, and `MyNewsFragment` passes `requireActivity()`. The answer therefore goes to the hosting activity and not to the fragment, which makes the missing piece easier to overlook.

The existing `OnFailure` parameter does not fill this gap, although its name suggests that it might. The comment at the top of `requestPermission` says that below API 33 only the callback runs, because no runtime grant is needed there. It signals that there was nothing to ask, not that the user refused. I want to document this on the two-argument `requestPermission`, since a second callback type makes confusion more likely. I still have to check that the already granted case also runs it, because the KDoc will say so.

The obvious alternative is to pass a result listener into `requestPermission` and keep it in `Notifications` until the answer arrives. I reject that, because `Notifications` is a singleton `object`. A stored listener would usually capture an activity and could keep it alive too long. It would also be gone if the process were killed while the system prompt was open. The activity result API is another option, but it needs a registration made early in the life of a `ComponentActivity`, while the functions here accept a plain `Activity` at any moment.

A stateless function avoids both problems. `handlePermissionResult` takes the three arguments that the activity's `onRequestPermissionsResult` already receives, plus an `OnResult` listener, and it returns a Boolean. True means that the result belongs to this request, and false means that the activity should go on handling it. `OnResult` is a `fun interface` like `OnFailure`, so Java and Kotlin callers can both pass a lambda, and `@JvmStatic` keeps the call natural from Java. The literal becomes a private `REQUEST_CODE` used by both the request and the handler, so the two cannot drift apart. Its value stays 14, so an activity that already compares against that number keeps working.

With request code 14, a permissions array holding only `POST_NOTIFICATIONS` and a grant array holding 0, which is `PERMISSION_GRANTED`, an activity today gets just those raw values. With the new function the listener receives true and the call returns true. If the grant array holds -1 instead, the listener receives false and the call still returns true, because the result was ours even though the user refused. With request code 7 the function returns false at once and the listener is never called.

The less obvious case is an interrupted request, for which Android delivers empty arrays. Reading the first grant value blindly would throw, and reporting a denial would be wrong, because the user has not chosen anything. I return true there without calling the listener: the code matches our request, but there is no answer to pass on. A caller that needs to notice this can see that the call returned true while its listener stayed silent.

There is also the chance that an activity uses 14 for some unrelated permission. In that case the array is not empty but does not contain `POST_NOTIFICATIONS`, so the function returns false and the activity keeps its result. Looking up the permission's index, instead of assuming position 0, also gives the right grant value if the permission is ever requested together with others.

A test should pin down the granted, denied, foreign code, empty array and foreign permission cases, checking both the return value and whether the listener ran. None of them needs an activity, since the function works only on its arguments. One more check should confirm that the request still goes out with code 14. The header comment also needs to change, so that it leads readers to `handlePermissionResult` and no longer to a bare number.

@@ -1,7 +1,8 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission on Android 13 and later, first showing an
  * explanation dialog when the system says a rationale is due. The result comes back through the
- * activity's permission callback with request code 14. On those versions a preference flag records
+ * activity's permission callback with request code REQUEST_CODE, and handlePermissionResult turns
+ * it into a granted or denied answer. On those versions a preference flag records
  * that a request was attempted. requestPermissionIfOnboarded reads that flag, so it asks only
  * after onboarding and only while the flag is unset.
  */
@@ -18,11 +19,19 @@
 
 object Notifications {
 
+    // Shared by the request and by handlePermissionResult, which recognises the answer by it.
+    private const val REQUEST_CODE = 14
+
     @JvmStatic
     fun requestPermission(activity: Activity) {
         requestPermission(activity, null)
     }
 
+    /**
+     * Runs failure when there is nothing to ask for, because the permission is already granted or
+     * the system needs none. It does not report a denial: the user's answer arrives in the
+     * activity's onRequestPermissionsResult, which can pass it to [handlePermissionResult].
+     */
     @JvmStatic
     fun requestPermission(activity: Activity, failure: OnFailure?) {
         // Below API 33 notifications need no runtime grant, so only the callback runs.
@@ -60,7 +69,7 @@
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            /*requestCode*/14
+            REQUEST_CODE
         )
     }
 
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Interprets the arguments of an activity's onRequestPermissionsResult and tells the listener
+     * whether the user granted notifications.
+     *
+     * Returns true when the result belongs to the request made here. Returns false, without
+     * calling the listener, when it belongs to another request that the activity must handle.
+     */
+    @JvmStatic
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        listener: OnResult
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+
+        // The system passes empty arrays when the request was interrupted. The user has then
+        // chosen nothing, so the listener is not told of a denial.
+        if (permissions.isEmpty()) return true
+
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index < 0) return false
+
+        listener.onResult(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        return true
+    }
+
+    /**
+     * Receives the user's answer to the permission request.
+     */
+    fun interface OnResult {
+        fun onResult(granted: Boolean)
+    }
+
+    /**
      * Declared as a fun interface so that Java and Kotlin lambdas can be passed.
      */
     fun interface OnFailure {
